The answers we send to ground station commands go wrong when an optional part is missing. A command that arrives without a message id is answered with an id anyway, one the ground station never sent, so the answer can be taken for the reply to another command. A command that succeeds with no warning to report cannot be answered at all: the success helper throws instead of sending. An answer should carry only the ids its request had, and a success without a warning should still go out as STATUS_OK with an empty status text.

The response helpers deal with three optional things: the request's message id, its device id, and the text that goes into the status. They do not treat them alike. The device id is copied only if the request has one, and the failure helper turns a missing localized message into an empty string. The message id is copied unconditionally, and the success helper passes its warning straight to setStatus. Those last two are the faults, and they share a cause: an optional value is used as though it were always there.

Take the message id first. A protobuf getter on an unset numeric field does not complain, it returns the default, which is 0 unless the schema declares something else. Calling setMessageId with that value marks the field as present in the response. So a request with device id 7 and no message id is answered today with device id 7 and message id 0. With the new lines the answer has device id 7 and no message id. A request with message id 42 is answered with 42 both before and after.

This matters because the id is what ties an answer to its command. An answer that claims id 0 is worse than one with none, since the receiver has no means of telling that the number was made up, and if it numbers commands from 0 it may close the wrong one. I considered not answering such requests at all, but that would silence responses that go out today, and the device id and status in them may still be useful. Leaving the field out is the smaller step, and it is what the method already does for the device id.

Now the warning. Generated protobuf setters for strings reject null with a NullPointerException, and here that happens while the response is being assembled, before trySendResponse is even entered. Calling sendCommandResultSuccess with a null warning therefore sends nothing and throws into the handler, although the command itself succeeded. Having no warning is probably the normal outcome of a command, so null is a natural thing to pass. With the new lines the same call sends STATUS_OK with an empty status. A warning such as "Low battery" is sent unchanged, as it is now.

For the empty text I follow the failure helper, which already sends "" when the error has no localized message. Leaving status unset would be an alternative, but then success and failure would differ again, and I would have to check that the schema allows a response without it. An empty string is known to be acceptable to this code, so I stay with it.

Rather than repeat the null check in a second place, I put the assembly of code and status into one private method, sendCommandResult, and let both public helpers call it. The two bodies differ only in the status code and the source of the text, so nothing is lost, and the rule for a missing text lives in a single spot. Both public signatures stay as they are, and the failure helper gives the same result for every error: its localized message, or "" if that is null.

The id fix belongs in trySendResponse itself and not in the two result helpers, because the command handler also sends its results and errors through that method directly. All of those answers get the correction without touching the handler. The comments need to follow: the one on trySendResponse promises the request's message id and device id without qualification, the one on the success helper says nothing of a missing warning, and the class comment is a good place to state that a message may lack an id.

Tests should capture the message handed to the session. One should send a request without a message id and assert that hasMessageId is false on the answer while the device id is still copied; a companion should use id 0 set explicitly and expect it back as present, which guards against anyone comparing with zero instead of asking for presence. Another should pass a null warning and expect STATUS_OK with an empty status, next to one with a real warning text. A failure whose error has no message should still give STATUS_FAILED with an empty status.

@@ -12,7 +12,9 @@
 
 /**
  * Handles the messages the ground station sends on a registered session. Every handler gets
- * every message; a handler answers the commands it owns through the helpers below.
+ * every message; a handler answers the commands it owns through the helpers below. A message may
+ * come without a message id or a device id; the answer to it then lacks the same id, so that the
+ * ground station never gets an id that it did not send.
  */
 public abstract class MessageHandler {
 
@@ -32,14 +34,16 @@
     }
 
     /**
-     * Sends the response with the request's message id and device id. A failure to send is only
-     * logged.
+     * Sends the response with the request's message id and device id, each only if the request
+     * has it. A failure to send is only logged.
      */
     protected void trySendResponse(MessageSession session, VsmMessagesProto.Vsm_message request,
                                    VsmMessagesProto.Device_response response) {
         final VsmMessagesProto.Vsm_message.Builder builder = VsmMessagesProto.Vsm_message.newBuilder()
-                .setMessageId(request.getMessageId())
                 .setDeviceResponse(response);
+        if (request.hasMessageId()) {
+            builder.setMessageId(request.getMessageId());
+        }
         if (request.hasDeviceId()) {
             builder.setDeviceId(request.getDeviceId());
         }
@@ -51,22 +55,28 @@
     }
 
     /**
-     * STATUS_OK with the warning as its status text.
+     * STATUS_OK with the warning as its status text. The warning is null when the command
+     * succeeded with nothing to report; the status text is then empty.
      */
     public void sendCommandResultSuccess(MessageSession session, VsmMessagesProto.Vsm_message request, String warning) {
-        trySendResponse(session, request, VsmMessagesProto.Device_response.newBuilder()
-                .setCode(VsmDefinitionsProto.Status_code.STATUS_OK)
-                .setStatus(warning)
-                .build());
+        sendCommandResult(session, request, VsmDefinitionsProto.Status_code.STATUS_OK, warning);
     }
 
     /**
      * STATUS_FAILED with the error's localized message as its status text.
      */
     public void sendCommandResultFailure(MessageSession session, VsmMessagesProto.Vsm_message request, VsmException error) {
-        final String status = error.getLocalizedMessage();
+        sendCommandResult(session, request, VsmDefinitionsProto.Status_code.STATUS_FAILED, error.getLocalizedMessage());
+    }
+
+    /**
+     * Sends the result of a command. A result without a text is still answered, with an empty
+     * status text.
+     */
+    private void sendCommandResult(MessageSession session, VsmMessagesProto.Vsm_message request,
+                                   VsmDefinitionsProto.Status_code code, String status) {
         trySendResponse(session, request, VsmMessagesProto.Device_response.newBuilder()
-                .setCode(VsmDefinitionsProto.Status_code.STATUS_FAILED)
+                .setCode(code)
                 .setStatus(status == null ? "" : status)
                 .build());
     }
